The launcher's interstitial behaviour is only checked on the first six buttons, and only in one fixed sequence. Nothing confirms that buttons 7 to 10 show an ad when online, or that any of them stay silent when offline. A button whose click handler skips the ad step, or shows it while disconnected, would pass today. The tests should cover every one of the ten buttons, online and offline, and should confirm that an offline click in the middle of an online run does not use up the next network's turn. Existing checks stay as they are.

The test class checks the launcher in four ways. The first test checks the button labels and banners. The second checks, for all ten buttons, that each click opens its own guide screen with its own text. The other two tests look at interstitials. `connectedClicksAlternateTheInterstitialsAndReloadBoth` clicks button1 through button4 in a scripted order with `idle()` calls between them. `offlineClickOnlyStartsTheScreen` clicks button5 while the active network is null, then button6 after reconnecting. So only buttons 1 to 6 are ever checked for ad behaviour.

The guide screens are probably started from ten separate click handlers, or from one shared handler that each button is wired to. Either way, a button can drift from the others. It might start its screen directly and never reach the ad step. It might show an ad without checking connectivity. The screen-opening test would not catch either case, because it never looks at the `TestAds` log lines. The ad tests would not catch it for buttons 7 to 10, because those buttons are never clicked there.

What I want is a sweep over `BUTTONS` for each connectivity state. The existing tests already state the rule to check. From the first ad test, a connected click shows the preferred network's interstitial if it is loaded, flips the turn, and reloads both ads. Idling the main looper lets those reloads fill. From the offline test, a click with no active network only starts the screen. It does not reload and does not touch the turn. So if I idle before every connected click, the ten buttons should show Google, Facebook, Google, Facebook and so on. That is Google for even index i and Facebook for odd i. When offline, all ten should show nothing, and the first connected click afterwards should still show Google.

I also want a mixed case. The existing offline test starts from a fresh turn, so it cannot tell "offline does not flip the turn" apart from "offline resets the turn to Google". The mixed case does this: click button1 while connected and expect Google, then idle. Go offline, click button2, and expect nothing. Reconnect and click button3, expecting Facebook. If the offline click flipped the turn, button3 would show Google. If it reset the turn, button3 would also show Google. Only the intended behaviour gives Facebook.

Each new test would repeat two steps many times: clicking a button and checking which screen it started, and going offline and back online. I want two small helpers for these. The first clicks `BUTTONS[i]`, pulls the next started intent and compares its class name with the guide class for section i + 1. It builds the expected name from `SelectActivity`'s own package plus `String.format("diaclassactivity%02d", i + 1)`. This is the same padding the screen-opening test uses, so i = 0 expects diaclassactivity01 and i = 9 expects diaclassactivity10.

I take the package from `SelectActivity.class.getName()` up to its last dot, not from `getPackageName()`. The application id need not match the Java package. The existing tests already refer to `diaclassactivity01` and `diaclassactivity05` unqualified, so those classes sit in the same Java package as `SelectActivity`.

The second pair of helpers wraps the connectivity handling that the offline test does inline. One looks up the `ConnectivityManager`, saves the active `NetworkInfo`, and sets the active network to null through the shadow. The other gives the saved network back. I am not rewriting `offlineClickOnlyStartsTheScreen` to use them. It keeps its own lines and its own assertions, so nothing existing is loosened or changed.

I considered folding the ad check into the loop of `eachButtonOpensItsOwnScreenWithItsOwnText`. I decided against it. That test builds each guide activity with `Robolectric.buildActivity(...).setup()`, and that drains the main looper. The interstitials would refill between clicks as a side effect of building the guide, not because the test asked for it. The alternation would then depend on an unrelated step. A separate test with an explicit `idle()` before each click states the condition openly.

In the connected sweep, I call `idle()` before the very first click as well. `startMenu()` ends in `setup()`, which has probably already let the initial loads finish. An extra idle then fills nothing new and cannot unload an ad, so the first click still shows Google. For the later clicks, the idle is what makes the reloads from the previous click available. Without it, the second click would show nothing, as button3 does in the scripted test.

I call `shownAds()` once after `startMenu()` in each new test, as the existing tests do. This clears whatever the launch logged, so each assertion sees only its own click. `shownAds()` itself stays as it is, because `GuideScreenTest` calls it as a static helper. It expects singleton lists of "Google" or "Facebook" and an empty list, so its signature and first-word behaviour must not change.

Here is the connected sweep for two example indexes, with a correct launcher. At i = 4, with the turn back on Google after four alternating clicks, button5 opens diaclassactivity05 and logs one Google line. At i = 7, button8 opens diaclassactivity08 and logs one Facebook line. If button8's handler skipped the ad call, `shownAds()` would return an empty list and the assertion against `list("Facebook")` would fail. That button has no such check anywhere today. In the offline sweep, if button9 showed an ad while disconnected, the empty-list assertion for i = 8 would fail.

A few comments need updating to match. The file header still says what the class covers, and should mention that every button is also swept online and offline. The `BUTTONS` comment should note that the click helper relies on the same index-to-section mapping. The new tests carry short comments that explain why they idle, and why the last click after reconnecting shows Google in one case and Facebook in the other.

Imports do not change. `NetworkInfo`, `ConnectivityManager`, `Context`, `Intent` and `shadowOf` are already imported, and `String.format` is from the standard library. The two existing ad tests and the two structural tests are left alone, so every current check still runs as it does now.

@@ -3,7 +3,9 @@
  * each button opens, and which interstitial each click shows. Shown ads are counted from log lines
  * under the TestAds tag through shownAds, which also clears the log, so each test calls it once
  * before the clicks it checks. idle runs the main looper so that pending interstitial fills
- * happen.
+ * happen. Besides the scripted sequences on the first buttons, every one of the ten buttons is
+ * swept once while connected and once while offline, so a button that skips the ad step, or
+ * shows an ad without a connection, is caught.
  */
 package com.talmetra.asphalt9apps02;
 
@@ -35,7 +37,8 @@
 public class SelectActivityTest {
     /**
      * Index i holds the button for guide section i + 1, matching the contants Header and Conten
-     * fields at the same index in the tests below.
+     * fields at the same index in the tests below. clickOpens relies on the same mapping when it
+     * checks which guide screen a click started.
      */
     private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
@@ -69,6 +72,37 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button at index i of BUTTONS and checks that it started the guide screen for
+     * section i + 1: diaclassactivity01 for i = 0 up to diaclassactivity10 for i = 9, in the same
+     * package as SelectActivity.
+     */
+    private static void clickOpens(SelectActivity menu, int i) {
+        menu.findViewById(BUTTONS[i]).performClick();
+        String select = SelectActivity.class.getName();
+        String expected = select.substring(0, select.lastIndexOf('.'))
+                + String.format(".diaclassactivity%02d", i + 1);
+        assertEquals(expected, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Makes the activity see no connection by clearing the active network, and returns the
+     * network that was active so reconnect can give it back.
+     */
+    private static NetworkInfo disconnect(SelectActivity menu) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void reconnect(SelectActivity menu, NetworkInfo network) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -137,6 +171,19 @@
     }
 
     @Test
+    public void everyConnectedButtonShowsTheNextInterstitialInTurn() throws Exception {
+        SelectActivity menu = startMenu();
+        shownAds();
+        for (int i = 0; i < 10; i++) {
+            // Idling before each click fills the interstitials reloaded by the previous one, so
+            // every click has an ad to show and the networks take turns, Google first.
+            idle();
+            clickOpens(menu, i);
+            assertEquals(list(i % 2 == 0 ? "Google" : "Facebook"), shownAds());
+        }
+    }
+
+    @Test
     public void offlineClickOnlyStartsTheScreen() throws Exception {
         SelectActivity menu = startMenu();
         ConnectivityManager connectivity =
@@ -157,4 +204,39 @@
         menu.findViewById(R.id.button6).performClick();
         assertEquals(list("Google"), shownAds());
     }
+
+    @Test
+    public void everyOfflineButtonOnlyStartsItsScreen() throws Exception {
+        SelectActivity menu = startMenu();
+        NetworkInfo network = disconnect(menu);
+        shownAds();
+        for (int i = 0; i < 10; i++) {
+            clickOpens(menu, i);
+            assertEquals(list(), shownAds());
+        }
+
+        // Ten offline clicks leave adTurn where it was, so the first connected click still shows
+        // Google.
+        reconnect(menu, network);
+        clickOpens(menu, 0);
+        assertEquals(list("Google"), shownAds());
+    }
+
+    @Test
+    public void offlineClickBetweenConnectedClicksKeepsTheTurn() throws Exception {
+        SelectActivity menu = startMenu();
+        shownAds();
+        clickOpens(menu, 0);
+        assertEquals(list("Google"), shownAds());
+        idle();
+
+        NetworkInfo network = disconnect(menu);
+        clickOpens(menu, 1);
+        assertEquals(list(), shownAds());
+
+        // The offline click neither flipped nor reset the turn, so Facebook is still next.
+        reconnect(menu, network);
+        clickOpens(menu, 2);
+        assertEquals(list("Facebook"), shownAds());
+    }
 }
